The bookmark list always shows every status item before the page items. Nothing limits that section. When the status list grows long, the pages the user came for get pushed far down, and no screen can show a shorter status preview or leave the section out.

Callers should be able to pass an optional cap on the number of status items. When a cap is set, only that many leading items are shown. A cap of zero hides the section. Page items are never capped. Existing callers that pass no cap must see exactly what they see today.

The builder makes two runs over the same list scope. In the first run, k reads the status list once through statusState.getValue() and takes currentList.size() as itemCount. It then hands that same currentList to both the LazyItemFactory and the SearchItemContent renderer before calling N0. The second run does the same with pageState and ViewMoreItemContent. Nothing between the read and the N0 call changes how many status items end up in the list, so the status section is always as long as the state says.

That is the gap. No screen that uses this builder can ask for a short status preview ahead of the pages. It cannot drop the status section either. The only option is to trim the state itself, which would also change what every other reader of that state sees.

The fix has to respect the invariant the existing comment points out. The count passed to N0 and the list the renderer indexes come from the same snapshot, so the two agree. If I capped only itemCount and still passed the full currentList to SearchItemContent and the factory, the indices would still agree. But the factory and renderer would keep a reference to the whole list for no reason, and the comment would quietly stop describing one consistent view. So I cut the list itself, and then take the size and build the factory and renderer from the cut list.

The cut is done by a small static helper, limitItems(items, limit). It returns the list unchanged when the limit is negative or not smaller than its size. Otherwise it returns items.subList(0, limit). subList is a plain view from the standard library, so nothing is copied. Because k reads getValue() once per call and keeps the result in a local, the view rests on the same snapshot the old code used.

I thought about a boolean that only hides or shows the status section. A count covers that case, since a limit of 0 gives an empty view, a count of 0 and an N0 call with zero items. It also covers the preview case, so one int is enough. The page run stays untouched, because the need is about status items crowding out pages, not the other way round.

For compatibility the current eleven-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes one trailing int, statusLimit. The public constant NO_STATUS_LIMIT, equal to -1, stands for "no cap", and the old constructor passes it. Every existing call therefore still builds a list with all status items. The new value is kept in a public final field next to the other state fields, like the rest of the class.

Take an example with a status list of five items. Today k calls N0(5, ...) and the renderer indexes all five. With the old constructor the new code gives the same result: limitItems sees -1 and returns the list itself. With a limit of 3, currentList becomes a view of elements 0 to 2, itemCount is 3, and both the factory and SearchItemContent get that three-element view. With a limit of 0 the first N0 call gets a count of 0 and only the page items render. With a limit of 10 against the same five items the list is returned whole, because 10 is not smaller than 5. The page run gives the same count as before in every case.

Edge cases: a negative limit other than -1 also means no cap, because the check is limit < 0. A status list that is already empty is returned as is for any limit. The class comment says each run takes its list's size as the count, and that stays true only if I add that the status list is first cut to the limit, so I update that text along with the inline snapshot comment.

A test should pin down limitItems directly. Limit -1 returns the same list instance. Limit 0 gives size 0. A limit below the size gives exactly that many leading elements in order. A limit equal to or above the size returns the list unchanged. At the builder level, a test should check that the first N0 count matches the capped size while the second N0 count still equals the full page list size.

@@ -1,6 +1,7 @@
 /*
  * Builds a lazy list in two runs over one scope: status items first, then page items. Each run
- * reads its list once with getValue and takes that list's size as the item count. It then passes
+ * reads its list once with getValue and takes that list's size as the item count; the status list
+ * is first cut to its leading statusLimit items when a limit is set. It then passes
  * N0 that count, a LazyItemFactory that maps every element to null through NullLambda, and an
  * x0.d_2 wrapping an item renderer. Status items are drawn by SearchItemContent kind 0. Page items
  * are drawn by ViewMoreItemContent kind 0, which also gets the view model and navigator. k returns
@@ -27,10 +28,25 @@
     public final f1_2 bookmarkState;
     public final f1_2 visibleState;
     public final f4.r_2 navigator;
+    public final int statusLimit;
+
+    /** Passed as the status limit to show every status item. */
+    public static final int NO_STATUS_LIMIT = -1;
 
     public BookmarkListBuilder(f1_2 titles, f1_2 subtitles, f1_2 selected, f1_2 loadings,
                                f1_2 errors, f1_2 bookmarks, f1_2 visibles, k3_2 statuses, k3_2 pages,
                                f4.r_2 navigator, BookmarkViewModel viewModel) {
+        this(titles, subtitles, selected, loadings, errors, bookmarks, visibles, statuses, pages,
+                navigator, viewModel, NO_STATUS_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most {@code statusLimit} status items. A limit of 0
+     * hides the status section; a negative limit shows every item. Page items are never limited.
+     */
+    public BookmarkListBuilder(f1_2 titles, f1_2 subtitles, f1_2 selected, f1_2 loadings,
+                               f1_2 errors, f1_2 bookmarks, f1_2 visibles, k3_2 statuses, k3_2 pages,
+                               f4.r_2 navigator, BookmarkViewModel viewModel, int statusLimit) {
         super(1);
         this.statusState = statuses;
         this.titleState = titles;
@@ -43,18 +59,22 @@
         this.bookmarkState = bookmarks;
         this.visibleState = visibles;
         this.navigator = navigator;
+        this.statusLimit = statusLimit;
     }
 
     @Override
     public final Object k(Object o) {
         z.a0_2 listScope = (z.a0_2) o;
-        List currentList = (List) this.statusState.getValue();
+        List statusSnapshot = (List) this.statusState.getValue();
+        // With a limit set only the leading statusLimit items are shown; the page items below are
+        // never trimmed.
+        List currentList = limitItems(statusSnapshot, this.statusLimit);
         f1_2 currentTitle = this.titleState;
         f1_2 currentSubtitle = this.subtitleState;
         f1_2 currentSelected = this.selectedState;
         f1_2 currentLoading = this.loadingState;
-        // The count comes from the same snapshot the renderer indexes, so both agree for this
-        // call.
+        // The count comes from the same (possibly trimmed) snapshot the renderer indexes, so both
+        // agree for this call.
         int itemCount = currentList.size();
         LazyItemFactory factory = new LazyItemFactory(NullLambda.FIRST, currentList, 0);
         // The constructor slots shift here: the title state fills SearchItemContent's viewModel
@@ -79,4 +99,15 @@
 
         return mc.k_2.a;
     }
+
+    /**
+     * Returns the first {@code limit} elements of {@code items} as a view, or the list itself when
+     * the limit is negative or not smaller than its size.
+     */
+    static List limitItems(List items, int limit) {
+        if (limit < 0 || limit >= items.size()) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
